The account repository keeps the signed-in state in shared storage, and nothing announces when that state changes. A screen that shows the user's name or a login button only finds out by polling whether someone is logged in. The worst case is a rejected token refresh: the stored login is wiped in the background, and only the one caller of that refresh hears about it. Other parts of the app need a way to register for login, logout and profile-update events, and to unregister. Each event should say why the login went away.

The repository treats the stored AuthResultModel as the whole truth about the session. Logged in means that this value is non-null. Every write to it goes through a few helpers. saveAuthResult replaces the whole value. saveUser patches the profile into an existing value. clearAuth empties the store. Each helper talks to storage directly and returns. Whoever caused the change may get a ResultCallback, but nobody else learns that the state moved.

That matters most in refreshUserAuth. When the refresh fails for any reason other than a quiet network failure, it calls clearAuth() and then tells its own caller "账号已经过期，请重新登录~". Any other screen that showed the user as signed in keeps doing so until it happens to ask again. Logout has the same gap. It only clears the local store. A second screen, or a drawer header built earlier, cannot tell that this happened.

The fix I want is a small listener registry inside this class. It carries three events: a login was stored, the profile was updated, and the login went away. The last one carries a reason, either the user asked or the server rejected the refresh. I keep the reason as a two-value enum, USER and EXPIRED. The two cases need different handling on the UI side. A deliberate logout needs no message. An expiry probably wants the login screen or a hint, and that is already the tone of the message refreshUserAuth sends.

The registry has to be static. AppServices builds repositories with new AccountRepository(manager), and probably does so on each access rather than keeping one instance. A listener list held per instance would then miss the logout done through another instance. The repository holds no state of its own anyway. It only wraps the shared store, so a static list matches what the class already is. For the same reason the add and remove methods are static, and callers do not need to hold the concrete repository type to register.

I use a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself inside its own callback, for example a screen that closes on logout. Iterating over a snapshot keeps that from throwing a ConcurrentModificationException. The list is tiny and written rarely, so the copying costs nothing worth mentioning. Adding the same listener twice is ignored, so a screen that registers in every onResume does not get doubled events. Adding null is ignored too.

The notifications sit in the helpers rather than at each call site, because the helpers are the real points where the store changes. saveAuthResult announces a login after it writes, but only when the model is not null. As far as I can tell, this is where a successful login lands. If the server reported success with no usable data, there is no login to announce. saveUser announces the new profile only after it has actually written it. It already returns early for a null user or an empty store, and those early returns now also mean no event. A profile that arrives after logout therefore cannot look like a live session to listeners.

clearAuth gains the reason as a parameter. It also checks isLoggedIn() before clearing and notifies only if a login was really stored. Without that check, calling logout twice, or hitting the expiry branch after something else already cleared the store, would produce a second "logged out" event. A listener could then react twice, for instance by opening the login screen twice. The two existing callers pass their reasons: logout passes USER and refreshUserAuth passes EXPIRED. Their comments change to say that listeners are told as well.

I deliberately leave saveUserAuth silent. A refreshed token does not change whether someone is logged in. That helper also refuses to create a login state when the store is empty. The new token already reaches the caller of refreshAuth through its callback. A separate event would mostly cause redundant redraws.

I also considered a different approach. Each caller of refreshAuth or logout could pass the news on to others. That spreads the knowledge across every screen and still misses the background clear inside refreshUserAuth, because the callback there goes only to the one caller. Putting the hook where the store changes covers every path in this class at once, including future ones that reuse these helpers.

Take a refresh that the server rejects while a login is stored. Today the store is cleared, the one caller gets the expiry error, and everything else keeps the stale state. With the change, the store is cleared, every registered listener receives onLoggedOut with EXPIRED, and then the caller gets the same error text as before. Now take logout when nothing is stored. Today it clears an empty store and nothing visible happens. With the change it does the same, and no listener hears anything, because wasLoggedIn is false.

The order stays: store first, then notify. Each helper still writes before its callback or return, so a listener that calls isLoggedIn, getUser or getAuthResult sees the new state. In refreshUserAuth the listener fires before the caller's callbackError. That seems right, because the caller's error handling may itself open the login screen, and listeners should already agree that the session is gone.

There are risks I accept and want to document. Because the list is static, a listener that captures an activity keeps it alive until it is removed. Screens must unregister in their teardown, and the doc comments say the list outlives any single repository. A listener that throws would break out of the HTTP callback and skip the caller's callback. I do not wrap the calls, because swallowing a listener's bug would hide it. That is the listener's contract to keep.

Nothing that callers use today changes. The constructor, getAuthResult, saveUser's signature and visibility, all messages, and the callback sequence stay as they are. UserRefreshCallback keeps calling saveUser and getAuthResult the same way. Only the private clearAuth gains a parameter, and both of its callers in this class are updated.

A test should pin down four things. A listener registered before a login receives onLoggedIn with the stored model. A rejected refresh delivers onLoggedOut with EXPIRED, before the callback error, and only while something was stored. A second logout in a row produces no second event. Registering the same listener twice gives single delivery, and a listener that removes itself during onLoggedOut does not break delivery to the others.

@@ -19,6 +19,8 @@
 import com.mimevan.ppt.model.response.UserModel;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.request.AppServices;
 import api.BaseApi;
@@ -42,11 +44,68 @@
     }
 
     /**
+     * Receives changes of the signed-in state, so screens can react when a login is stored, the
+     * profile is updated or the login is dropped, without polling isLoggedIn.
+     */
+    public interface AuthStateListener {
+        void onLoggedIn(AuthResultModel authResult);
+
+        void onUserUpdated(UserModel user);
+
+        void onLoggedOut(LogoutReason reason);
+    }
+
+    /**
+     * Why a stored login went away: the user logged out, or the server rejected a token refresh.
+     */
+    public enum LogoutReason {
+        USER,
+        EXPIRED
+    }
+
+    // Shared by every repository, since each one only wraps the same store. Listeners outlive any
+    // single repository and must be removed by their owners.
+    private static final List<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null && !authStateListeners.contains(listener)) {
+            authStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    private static void notifyLoggedIn(AuthResultModel authResult) {
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onLoggedIn(authResult);
+        }
+    }
+
+    private static void notifyUserUpdated(UserModel user) {
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private static void notifyLoggedOut(LogoutReason reason) {
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onLoggedOut(reason);
+        }
+    }
+
+    /**
      * Replaces the whole stored result, unlike saveUserAuth and saveUser below, which patch one
-     * part of an existing one.
+     * part of an existing one. Listeners hear of the new login once it is stored.
      */
     private void saveAuthResult(AuthResultModel authResult) {
         AppServices.get(manager).storage().saveAuthResult(authResult);
+
+        // A response without data leaves no login to announce.
+        if (authResult != null) {
+            notifyLoggedIn(authResult);
+        }
     }
 
     /**
@@ -69,8 +128,15 @@
         AppServices.get(manager).storage().saveAuthResult(authResult);
     }
 
-    private void clearAuth() {
+    private void clearAuth(LogoutReason reason) {
+        final boolean wasLoggedIn = isLoggedIn();
+
         AppServices.get(manager).storage().clearAuthResult();
+
+        // Only a stored login that actually goes away is reported, so repeated clears stay silent.
+        if (wasLoggedIn) {
+            notifyLoggedOut(reason);
+        }
     }
 
     /**
@@ -91,6 +157,9 @@
         authResult.setUser(user);
 
         AppServices.get(manager).storage().saveAuthResult(authResult);
+
+        // Announced only after the profile is really stored, never for an empty store.
+        notifyUserUpdated(user);
     }
 
     /**
@@ -139,9 +208,9 @@
                 } else if (result.isQuiet()) {
                     callbackNetworkFailure(callback);
                 } else {
-                    // Any other failure drops the stored login, and the caller is told to log in
-                    // again.
-                    clearAuth();
+                    // Any other failure drops the stored login, listeners hear that it expired,
+                    // and the caller is told to log in again.
+                    clearAuth(LogoutReason.EXPIRED);
                     callbackError(callback, "账号已经过期，请重新登录~");
                 }
             }
@@ -188,8 +257,8 @@
 
     @Override
     public void logout() {
-        // Only the local store is cleared; the server is not contacted.
-        clearAuth();
+        // Only the local store is cleared and listeners are told; the server is not contacted.
+        clearAuth(LogoutReason.USER);
     }
 
     /**
